Page images are always saved into one fixed folder, ssreader/000, under external storage. The reader needs to put them in a different folder, for example one per book. Any missing folder levels should be created, so that the save does not fail just because a parent folder is absent.

saveFile2Path builds its target folder from a local constant, "ssreader/"+"000/", and resolves it against Environment.getExternalStorageDirectory(). Every BitmapInfoBak therefore writes into the same folder, and a caller cannot keep pages of different documents apart. The only way around it is to rename files, which already encode index, width and height. The folder is created with mkdir, which makes only the last level. If ssreader does not exist yet, 000 is not created either. createNewFile then throws, and the exception is only printed. mSaveDir is still set to a path that holds no file.

I want the folder to be a per-instance setting with the current value as its default. I keep the default in a constant, hold the active value in a field, and add a getter and a setter next to saveFile2Path. I could add a folder argument to saveFile2Path or the saveBitmap overloads instead. That would double the number of overloads, and every caller would have to carry the folder around. A setting on the holder also matches how mSaveDir already remembers where the image went. The setter treats null or empty input as "use the default", via TextUtils.isEmpty as the file already does elsewhere, so a caller can reset it.

Once callers can pass nested paths such as "ssreader/cache/book1", mkdir is no longer enough. I switch it to mkdirs and rewrite the comment that warned that ssreader must already exist. The replace and numbered-suffix logic, the file-name format and the setting of mSaveDir stay exactly as they are. A test should check three things. The default folder is unchanged. A custom nested folder is created and receives the PNG. Setting null brings back the default.

Take a default instance with index 3 at 720x1280 and no ssreader folder on storage. Today mkdir fails, the write throws, and mSaveDir points at ssreader/000/3_720_1280.png, which does not exist. With the new lines both levels are created and that file is written. After setSaveBitmapPath("ssreader/cache/book1"), saveBitmap() writes ssreader/cache/book1/3_720_1280.png under external storage. getSaveDirectory then returns that absolute path.

@@ -33,6 +33,11 @@
 	private String footer;//页脚文字
 	private String endRecord = "";
 	private String mSaveDir = "";
+	private static final String DEFAULT_SAVE_BITMAP_PATH = "ssreader/"+"000/";
+	/**
+	 * Folder, relative to external storage, that saveFile2Path writes into.
+	 */
+	private String mSaveBitmapPath = DEFAULT_SAVE_BITMAP_PATH;
 	private int index = 0;
 	/**
 	 * Shared by the page-type and file-id accessors: both pairs read and write this one field,
@@ -313,14 +318,29 @@
 		}
 	}
 	
+	public String getSaveBitmapPath() {
+		return mSaveBitmapPath;
+	}
+	
+	/**
+	 * Sets the folder, relative to external storage, used by later saves. Null or empty restores
+	 * the default ssreader/000/ folder.
+	 */
+	public void setSaveBitmapPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			mSaveBitmapPath = DEFAULT_SAVE_BITMAP_PATH;
+		} else {
+			mSaveBitmapPath = path;
+		}
+	}
+	
 	public void saveFile2Path(Bitmap bmp, String outFileName, boolean replaceIfExist) {
-		final String mSaveBitmapPath = "ssreader/"+"000/";
 	    File sdDir = Environment.getExternalStorageDirectory();
 	    File saveDir = new File(sdDir.getAbsolutePath(), mSaveBitmapPath);
 	    if (!saveDir.exists() || !saveDir.isDirectory()) {
-	        // mkdir creates only the last directory level, so the ssreader directory must already
-	        // exist under external storage.
-	        saveDir.mkdir();
+	        // mkdirs creates every missing level, so nested folders work even when no parent
+	        // exists yet under external storage.
+	        saveDir.mkdirs();
 	    }
 		File bmpFile = new File(String.format("%s/%s.png", saveDir.toString(), outFileName));
 		if (replaceIfExist) {
